A time-off request can be built, or decoded, in shapes that make no sense, and nothing catches them before they are sent. Examples: no full-day dates and no partial-day start times, a date string that is not a calendar date, the same day listed twice, durationMinutes or payableMinutes with a different number of entries than there are days, negative minutes, or payable minutes above the duration for the same day. The serializer encodes all of these as they stand. Callers need a way to ask a request what is wrong with it, or to fail fast, before it goes over the wire. Decoding must stay as lenient as it is now.

The class models a request and knows how to move it through kotlinx.serialization. Only two elements are required, activityCodeId and dailyDurationMinutes, and the mask-checking constructor enforces just that. The other constructor only checks activityCodeId for null and stores every other reference as given. The serializer writes the two required elements and then each optional element that is non-null, or any element when the format asks for defaults. Nowhere does anything look at how the fields relate to one another.

That gap matters because the fields are clearly meant to fit together. There is a list of full-day management unit dates, a list of partial-day start instants, and two integer lists, durationMinutes and payableMinutes. The last two are probably one entry per day the request covers. The request is encoded straight to JSON and posted. A repository also builds it directly through the public constructor. A request covering no day at all, or with three days and two duration entries, only fails once the server answers, and the error is far from the code that built it.

Take a concrete input: activityCodeId "abc", dailyDurationMinutes 480, fullDayManagementUnitDates ["2024-03-04", "2024-03-05"], durationMinutes [480], and everything else null. Today the constructor accepts this, and serialize writes all four non-null elements without complaint. With the change, the request reports exactly one problem: "durationMinutes has 1 entries but the request covers 2 days". A second input has the same two dates, durationMinutes [480, 480] and payableMinutes [480, 500]. Today it encodes silently. Afterwards it reports "payableMinutes[1] (500) exceeds durationMinutes[1] (480)".

The first design choice is where the checks live. The code itself suggests putting them in the constructors, since both already validate something. I reject that. The mask-checking constructor sits under deserialize, so strict checks there would make decoding reject input it accepts today, and the task says decoding must stay lenient. The direct constructor is what the repository calls, and throwing there would change what existing callers get.

The same argument rules out hooking the checks into serialize, which is what the API layer's encodeToString runs. So the checks become an opt-in query on the request. validationErrors returns an unmodifiable list of messages, one per problem, in field-declaration order. isValid is the boolean shortcut. requireValid throws IllegalArgumentException with every message joined by "; " and otherwise returns the request, so it can be chained right before sending.

I return every problem rather than stopping at the first one. A caller building a request from a form usually wants to show all of them at once. Messages name the field and the index, which keeps them useful without a debugger.

The rules themselves stay close to what the field types and names support.

activityCodeId must not be blank. Null cannot happen: the direct constructor rejects it, and the decoder only produces it from a decoded string. So only trim().isEmpty() is tested.

dailyDurationMinutes must not be negative. I do not demand that it is positive, because I am not sure a partial-day-only request needs it to be.

Each full-day date must be non-null and must parse with LocalDate.parse. That accepts the ISO-8601 calendar dates the field name suggests, and java.time is standard library, so no new dependency is needed. A date string is also rejected if it repeats an earlier one. A HashSet of seen strings does that, and the duplicate check only runs after a successful parse, so a malformed date yields one message, not two.

Partial-day start instants get the same null and duplicate checks, using a HashSet of Instant. That relies on the library's value equality for Instant.

The day count is the sum of both list sizes, with null counting as none. I expose it as dayCount because callers laying out per-day minutes need the same number. It drives two further checks. If it is zero, the request covers nothing and says so. Otherwise durationMinutes and payableMinutes, when present, must have exactly that many entries.

Each minutes entry must be non-null and non-negative. Both lists share this rule, so it goes into one private static helper rather than being written twice. The payable-not-above-duration comparison only runs when both lists are present and both have the right length. When the lengths are wrong the indices do not line up, and comparing them would produce noise on top of the size message. Null entries are skipped there because the helper has already reported them.

A few edge cases deserve a decision. A null minutes list is fine, because the optional element may legitimately be absent. An empty minutes list with zero days gives only the "at least one" message, since size 0 equals day count 0. An empty list with days present gives the size mismatch.

I deliberately do not forbid mixing full-day dates and partial-day starts in one request. I cannot tell from this class that the server rejects it, and I do not want to invent a rule. I also do not change the direct constructor's ArrayList parameter types, because the repository compiles against them.

Beyond the new methods, several comments need attention so the class documents the new split. The header comment gains a sentence about the opt-in consistency check. The field comments spell out what each list holds and the rules that apply to it. The mask-checking constructor's doc says that no consistency check runs during decoding. The direct constructor's doc points to validationErrors and requireValid. The serialize doc says it writes inconsistent requests as they are. Nothing the serializer, equals, hashCode or toString produce changes, and no element name or order in the descriptor moves, so the JSON on the wire is identical.

The new imports are LocalDate, DateTimeParseException, Collections, HashSet and Set. They sit with the existing java.util imports, in the file's plain import style.

A test should pin down several cases. A consistent full-day request gives an empty list and isValid true. The two inputs above give exactly the quoted messages. A request with both day lists null or empty gives the "at least one" message. "2024-02-30" and "03/04/2024" are reported as not ISO-8601 dates. A repeated date and a repeated instant are each reported once. requireValid throws with the joined messages and returns the same instance when clean. Finally, decoding JSON that violates these rules still succeeds, which guards the leniency requirement.

@@ -6,6 +6,11 @@
  * and sets every absent optional one to null. serialize always writes the two required elements
  * and writes each optional one when non-null or when the format asks for defaults. The second
  * public constructor is for building a request directly in code.
+ *
+ * Neither constructor nor the serializer checks that the fields agree with each other. That check
+ * is opt-in: validationErrors lists every inconsistency, isValid tells whether there is any, and
+ * requireValid throws on them, so callers can stop a meaningless request before it is sent while
+ * decoding stays as lenient as before.
  */
 package unnamed;
 
@@ -29,8 +34,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -47,13 +58,28 @@
     public final String activityCodeId;
     /**
      * Required; input without it fails in the mask-checking constructor rather than defaulting to
-     * 0.
+     * 0. validationErrors reports it when negative.
      */
     public final int dailyDurationMinutes;
     public final String notes;
+    /**
+     * ISO-8601 calendar dates, one per full day requested; each counts as one day in dayCount and
+     * must parse as a date and appear only once.
+     */
     public final List<String> fullDayManagementUnitDates;
+    /**
+     * Start instants, one per partial day requested; each counts as one day in dayCount and must
+     * appear only once.
+     */
     public final List<Instant> partialDayStartDateTimes;
+    /**
+     * When present, one non-negative entry per day counted by dayCount.
+     */
     public final List<Integer> durationMinutes;
+    /**
+     * When present, one non-negative entry per day counted by dayCount, none above the
+     * durationMinutes entry at the same index.
+     */
     public final List<Integer> payableMinutes;
     /**
      * Singleton serializer; INSTANCE and the descriptor are created once in the static block, and
@@ -170,7 +196,8 @@
 
         /**
          * Writes elements by descriptor index; activityCodeId and dailyDurationMinutes are written
-         * unconditionally.
+         * unconditionally. No consistency check runs here, so an inconsistent request is written
+         * as it is; callers that want the check call requireValid first.
          */
         @Override 
         public void serialize(Encoder encoder, CreateAgentTimeOffRequest createAgentTimeOffRequest) {
@@ -216,7 +243,9 @@
 
     /**
      * Called by deserialize: seen tells which elements were present, and each absent optional
-     * element is stored as null whatever argument was passed for it.
+     * element is stored as null whatever argument was passed for it. Only the required elements
+     * are checked; consistency between fields is left to validationErrors, so decoding accepts
+     * whatever the input holds.
      */
     public CreateAgentTimeOffRequest(int seen, String activityCodeId, int dailyDurationMinutes, String notes, List fullDayManagementUnitDates, List partialDayStartDateTimes, List durationMinutes, List payableMinutes) {
         // Both required bits must be set: seen = 5 (activityCodeId and notes) gives 5 & 3 = 1, so
@@ -257,7 +286,8 @@
 
     /**
      * Only activityCodeId is checked for null; the other references, including the three list
-     * arguments typed ArrayList, are stored as given and may be null.
+     * arguments typed ArrayList, are stored as given and may be null. Consistency between the
+     * fields is not checked here either; call validationErrors or requireValid before sending.
      */
     public CreateAgentTimeOffRequest(String activityCodeId, int dailyDurationMinutes, String notes, List fullDayManagementUnitDates, ArrayList partialDayStartDateTimes, ArrayList durationMinutes, ArrayList payableMinutes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityCodeId, "activityCodeId");
@@ -268,6 +298,103 @@
         this.partialDayStartDateTimes = partialDayStartDateTimes;
         this.durationMinutes = durationMinutes;
         this.payableMinutes = payableMinutes;
+    }
+
+    /**
+     * Number of days the request covers: each full-day management unit date and each partial-day
+     * start counts as one day, and a null list counts as none.
+     */
+    public int dayCount() {
+        int count = 0;
+        if (this.fullDayManagementUnitDates != null) {
+            count += this.fullDayManagementUnitDates.size();
+        }
+        if (this.partialDayStartDateTimes != null) {
+            count += this.partialDayStartDateTimes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem, in the order the
+     * fields are declared. An empty list means the request is consistent; the returned list cannot
+     * be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.activityCodeId.trim().isEmpty()) {
+            errors.add("activityCodeId must not be blank");
+        }
+        if (this.dailyDurationMinutes < 0) {
+            errors.add("dailyDurationMinutes must not be negative but was " + this.dailyDurationMinutes);
+        }
+        if (this.fullDayManagementUnitDates != null) {
+            Set<String> seenDates = new HashSet<>();
+            for (int i = 0; i < this.fullDayManagementUnitDates.size(); i++) {
+                String date = this.fullDayManagementUnitDates.get(i);
+                if (date == null) {
+                    errors.add("fullDayManagementUnitDates[" + i + "] must not be null");
+                    continue;
+                }
+                try {
+                    LocalDate.parse(date);
+                } catch (DateTimeParseException e) {
+                    errors.add("fullDayManagementUnitDates[" + i + "] is not an ISO-8601 date: " + date);
+                    continue;
+                }
+                if (!seenDates.add(date)) {
+                    errors.add("fullDayManagementUnitDates[" + i + "] repeats " + date);
+                }
+            }
+        }
+        if (this.partialDayStartDateTimes != null) {
+            Set<Instant> seenStarts = new HashSet<>();
+            for (int i = 0; i < this.partialDayStartDateTimes.size(); i++) {
+                Instant start = this.partialDayStartDateTimes.get(i);
+                if (start == null) {
+                    errors.add("partialDayStartDateTimes[" + i + "] must not be null");
+                } else if (!seenStarts.add(start)) {
+                    errors.add("partialDayStartDateTimes[" + i + "] repeats " + start);
+                }
+            }
+        }
+        int days = dayCount();
+        if (days == 0) {
+            errors.add("at least one full-day date or partial-day start time is required");
+        }
+        checkMinutes(errors, "durationMinutes", this.durationMinutes, days);
+        checkMinutes(errors, "payableMinutes", this.payableMinutes, days);
+        // Indices only line up when both lists have one entry per day; size problems are already
+        // reported above.
+        if (this.durationMinutes != null && this.payableMinutes != null && this.durationMinutes.size() == days && this.payableMinutes.size() == days) {
+            for (int i = 0; i < days; i++) {
+                Integer duration = this.durationMinutes.get(i);
+                Integer payable = this.payableMinutes.get(i);
+                if (duration != null && payable != null && payable > duration) {
+                    errors.add("payableMinutes[" + i + "] (" + payable + ") exceeds durationMinutes[" + i + "] (" + duration + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is consistent, otherwise throws IllegalArgumentException
+     * listing every message from validationErrors, separated by "; ".
+     */
+    public CreateAgentTimeOffRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateAgentTimeOffRequest: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     /**
@@ -308,6 +435,27 @@
     }
 
     /**
+     * Shared by validationErrors for durationMinutes and payableMinutes: a null list is accepted,
+     * otherwise it must hold one non-null, non-negative entry per day counted by dayCount.
+     */
+    private static void checkMinutes(List<String> errors, String name, List<Integer> minutes, int days) {
+        if (minutes == null) {
+            return;
+        }
+        if (minutes.size() != days) {
+            errors.add(name + " has " + minutes.size() + " entries but the request covers " + days + " days");
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            Integer value = minutes.get(i);
+            if (value == null) {
+                errors.add(name + "[" + i + "] must not be null");
+            } else if (value < 0) {
+                errors.add(name + "[" + i + "] must not be negative but was " + value);
+            }
+        }
+    }
+
+    /**
      * Lists every field by name in declaration order, printing null for absent optional ones.
      */
     @Override
